In the goods list, tapping the price button only ever flips between ascending and descending, so a shopper cannot leave price order from that button. The direction also lingers: after sorting by sales volume, the next price tap carries on from the old direction instead of starting with cheapest first.

Please make a third tap on price return the list to the composite order, with the arrow back to its untouched look. Choosing another sort or city express, confirming the filter panel or running a search should also forget the price direction, so the next price tap starts ascending.

The price button keeps its state in the tag of `layout_price`. With no tag it stores `SortType.ASC` and sends price 1, from `ASC` it moves to `DESC` and sends -1, and from `DESC` it goes straight back to `ASC`. Once the tag exists, the handler has no branch that leaves the two directions. The Chinese comment there describes 0 as the default, yet no ordinary sequence of taps reaches it: 0 is only sent when the tag is something other than those two directions.

The second gap is in the neighbouring handlers. Composite, sales volume and city express each replace `order` with their own key, and the filter and search handlers set it to null, but none of them touches the tag or the arrow in `iv_price`. The query has forgotten the price sort while the button still remembers it. It is possible that the inherited `onConditionTypeHandler` already tidies some of this, and that has to be checked, but nothing in these handlers relies on it or says so.

Three price taps in a row show the first gap. Today they send price 1, then -1, then 1 again. With the new cycle they send price 1, then -1, and the third sends `CommoditySortVo(sortWeight = -1)`, exactly what the composite button sends. A fourth tap finds no tag and sends price 1, so the cycle closes cleanly.

A price tap, then sales volume, then price shows the second. Following the present lines, the first tap stores `ASC`, sales volume sends `totalSaleCount = -1` and leaves the tag alone, and the next price tap reads `ASC` and sends -1, so the shopper gets the most expensive goods first. With the direction forgotten on the way out, that last tap sends price 1.

For the default step I choose composite order rather than sending `CommoditySortVo(price = 0)`. The old comment hints at 0, but I don't know how the server treats a zero sort key, and the bar would still mark price as active while no price order applies. Composite already has a button, a bar state and a known request, so returning there gives the shopper a state they can recognise. Setting `order` to null would be another way, but it would leave the bar with nothing truthful to highlight.

Because two entry points now need the composite behaviour, I move the body of that click listener into `onCompositeSortHandler` and call it from both. It still switches the bar, clears `cityId` and `rush` on an existing example, sets the order and issues a `Select` load. The only addition is forgetting the price direction, so a composite tap sends the same request as before.

The price request moves into `onPriceSortHandler`, which takes the direction to apply. It sets the tag, the arrow and the order value from the same argument, so the three cannot drift apart. The click listener then only chooses the next step: from `ASC` to descending, from `DESC` to composite, and from anything else to ascending. That last branch also covers an unexpected tag, which at present leaves `currentSort` at 0 and sends a price key of zero; starting the cycle is a more useful answer.

One ordering detail changes. The listener now reads the tag before `onConditionTypeHandler(GoodsConditionType.Price)` runs, whereas today it reads it afterwards. I want that because on the third tap the bar should go directly to composite rather than through price first. It would only matter if the inherited handler rewrote the tag when price is selected, which is improbable since the tag is managed here, but it is worth a quick look.

The arrow needs a neutral picture, and the handler only names ascending and descending images. Guessing a third resource name could break the build. Instead I keep the drawable that `iv_price` holds when the listeners are attached, before any price tap can have set an arrow, and put it back on reset. That is whatever the layout or the bar setup chose, so the reset look matches the untouched look without a new asset. If no drawable is there at that moment, the reset leaves the image alone rather than blanking it.

Forgetting the direction lives in `onPriceSortReset`, which clears the tag and restores the picture. Calling it when price was never used is harmless: the tag is already null and the same drawable is set again. In the tap handlers I call it after `onConditionTypeHandler`, so whatever the bar does to the arrow, the final picture is the neutral one.

That helper reads the nullable `view` rather than `requireView()`. The search handler is public, so a parent might call it at a moment when there is no view, and apart from the inherited `onConditionInitHandler` call its own lines only touch the query before starting the load. Making the reset throw there would add a failure to the path, while skipping it costs nothing because a direction kept in a view tag does not exist without the view.

Confirming the filter needs the reset because `order` is set to null right after the range is built, so an arrow left pointing up or down would describe an order that is no longer requested. I do not keep the sort through a filter; that would change which results a filter returns, which is a separate decision. Merely opening the panel does not forget anything, because the price order is still in the query at that point. The search handler gets the same treatment, since it drops order and range together.

Nothing changes for code that creates or holds this fragment. It is created with an empty constructor and reached through its type, and both remain. The new functions and the stored drawable are private. The request format is the same too: every order value sent is one that these handlers already produce, and the default simply reuses the composite one.

A test should pin the tap sequence by looking at `order` after each step: price 1, price -1, `sortWeight` -1, then price 1 again. A second case should go through each exit in turn, namely composite, sales volume, city express, a confirmed filter and a search, and check that the tag is null and the next price tap sends 1. On a device I would also check that the arrow and the highlighted button agree after the third tap, as that part depends on the inherited bar handling.

@@ -10,6 +10,7 @@
  */
 package com.mivifen.mallshoppingmodule.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +76,12 @@
         size = pageSize
     )
 
+    /**
+     * Picture shown by iv_price while no price direction is chosen. It is taken from the view when
+     * the listeners are attached and put back by onPriceSortReset.
+     */
+    private var priceNeutralDrawable: Drawable? = null
+
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
         return emptyViewModel
@@ -122,6 +129,8 @@
     }
 
     override fun onEventListenerHandler() {
+        // Must be read before any price tap replaces the picture with a direction arrow.
+        priceNeutralDrawable = requireView().findViewById<ImageView>(R.id.iv_price).drawable
         // Pull-to-refresh and load-more both go straight to onQueryGoodsHandler, which works out
         // the page offset from the load type.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
@@ -143,55 +152,34 @@
             }
         })
         // Composite and sales-volume sorting clear the city-express fields only when an example
-        // already exists. They then replace the whole order, so only one sort key is sent.
+        // already exists. They then replace the whole order, so only one sort key is sent, and
+        // forget the price direction.
         requireView().findViewById<TextView>(R.id.tv_composite).setOnClickListener {
-            onConditionTypeHandler(GoodsConditionType.Composite)
-            queryByPageWithPosition.example?.cityId = null
-            queryByPageWithPosition.example?.rush = null
-            queryByPageWithPosition.order = CommoditySortVo(sortWeight = -1)
-            onQueryGoodsHandler(LoadType.Select)
+            onCompositeSortHandler()
         }
         requireView().findViewById<TextView>(R.id.tv_sales_volume).setOnClickListener {
             onConditionTypeHandler(GoodsConditionType.SalesVolume)
+            onPriceSortReset()
             queryByPageWithPosition.example?.cityId = null
             queryByPageWithPosition.example?.rush = null
             queryByPageWithPosition.order = CommoditySortVo(totalSaleCount = -1)
             onQueryGoodsHandler(LoadType.Select)
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.layout_price).setOnClickListener {
-            onConditionTypeHandler(GoodsConditionType.Price)
-
-            //currentSort: 0 默认  1 升序  -1 降序
-            val tag = requireView().findViewById<LinearLayoutCompat>(R.id.layout_price).tag
-            // The layout tag keeps the price direction between taps. No tag becomes ASC (1), ASC
-            // becomes DESC (-1) and DESC becomes ASC (1), so the first three taps send 1, -1, 1. A
-            // tag of any other kind leaves currentSort at 0.
-            var currentSort = 0
-            if (tag == null) {
-                requireView().findViewById<LinearLayoutCompat>(R.id.layout_price).tag = SortType.ASC
-                requireView().findViewById<ImageView>(R.id.iv_price).setImageResource(R.mipmap.icon_price_asc_l)
-                currentSort = 1
-            } else if (requireView().findViewById<LinearLayoutCompat>(R.id.layout_price).tag is SortType) {
-                val type = requireView().findViewById<LinearLayoutCompat>(R.id.layout_price).tag as SortType
-                if (type == SortType.ASC) {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.layout_price).tag = SortType.DESC
-                    requireView().findViewById<ImageView>(R.id.iv_price).setImageResource(R.mipmap.icon_price_desc_l)
-                    currentSort = -1
-                } else if (type == SortType.DESC) {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.layout_price).tag = SortType.ASC
-                    requireView().findViewById<ImageView>(R.id.iv_price).setImageResource(R.mipmap.icon_price_asc_l)
-                    currentSort = 1
-                }
-            }
-            queryByPageWithPosition.example?.cityId = null
-            queryByPageWithPosition.example?.rush = null
-            queryByPageWithPosition.order = CommoditySortVo(price = currentSort)
-            onQueryGoodsHandler(LoadType.Select)
+            // The layout tag keeps the price direction between taps. No tag (or any unknown tag)
+            // becomes ASC, ASC becomes DESC, and a tap on DESC leaves price sorting for the
+            // composite order, which clears the tag so that the cycle can start again.
+            when (requireView().findViewById<LinearLayoutCompat>(R.id.layout_price).tag) {
+                SortType.ASC -> onPriceSortHandler(SortType.DESC)
+                SortType.DESC -> onCompositeSortHandler()
+                else -> onPriceSortHandler(SortType.ASC)
+            }
         }
         // Unlike the sort buttons, city express creates an example if none exists, because cityId
         // and rush must be stored in it. cityId is null when no current city is saved.
         requireView().findViewById<TextView>(R.id.tv_city_express).setOnClickListener {
             onConditionTypeHandler(GoodsConditionType.CityExpress)
+            onPriceSortReset()
             if (queryByPageWithPosition.example == null) {
                 queryByPageWithPosition.example = Commodity()
             }
@@ -247,8 +235,52 @@
         queryByPageWithPosition.example?.suitableCrowd = applyCrowdCategoryAsEnum?.id
         queryByPageWithPosition.example?.fromSource = domesticImportedCategoryAsEnum?.id
         queryByPageWithPosition.range = CommodityRangeVo(priceStart = startPrice?.toDoubleOrNull()?.toInt(), priceEnd = endPrice?.toDoubleOrNull()?.toInt())
+        // The filtered query carries no sort, so the price arrow must not claim one.
+        onPriceSortReset()
         queryByPageWithPosition.order = null
         onQueryGoodsHandler(LoadType.Select)
+    }
+
+    /**
+     * Sorts by composite weight. Used by the composite button and by the price tap that follows
+     * the descending direction.
+     */
+    private fun onCompositeSortHandler() {
+        onConditionTypeHandler(GoodsConditionType.Composite)
+        onPriceSortReset()
+        queryByPageWithPosition.example?.cityId = null
+        queryByPageWithPosition.example?.rush = null
+        queryByPageWithPosition.order = CommoditySortVo(sortWeight = -1)
+        onQueryGoodsHandler(LoadType.Select)
+    }
+
+    /**
+     * Sorts by price in the given direction. The layout tag, the arrow and the query order are all
+     * set from the same sortType.
+     */
+    private fun onPriceSortHandler(sortType: SortType) {
+        onConditionTypeHandler(GoodsConditionType.Price)
+        val isAsc = sortType == SortType.ASC
+        requireView().findViewById<LinearLayoutCompat>(R.id.layout_price).tag = sortType
+        requireView().findViewById<ImageView>(R.id.iv_price)
+            .setImageResource(if (isAsc) R.mipmap.icon_price_asc_l else R.mipmap.icon_price_desc_l)
+        queryByPageWithPosition.example?.cityId = null
+        queryByPageWithPosition.example?.rush = null
+        //price: 1 升序  -1 降序
+        queryByPageWithPosition.order = CommoditySortVo(price = if (isAsc) 1 else -1)
+        onQueryGoodsHandler(LoadType.Select)
+    }
+
+    /**
+     * Forgets the price direction and shows the neutral picture again, so the next price tap starts
+     * ascending. It leaves the query alone and does nothing while the fragment has no view.
+     */
+    private fun onPriceSortReset() {
+        val rootView = view ?: return
+        rootView.findViewById<LinearLayoutCompat>(R.id.layout_price).tag = null
+        priceNeutralDrawable?.let {
+            rootView.findViewById<ImageView>(R.id.iv_price).setImageDrawable(it)
+        }
     }
 
     /**
@@ -477,6 +509,7 @@
         onConditionInitHandler()
         queryByPageWithPosition.order = null
         queryByPageWithPosition.range = null
+        onPriceSortReset()
         queryByPageWithPosition.example = Commodity(name = searchContent)
         queryByPageWithPosition.fuzzyQuery = true
         onQueryGoodsHandler(LoadType.Search)
